Party Mode can be entered with different videos, but once the Java application restarts from inside the sandbox, the only thing it can ask is whether the sandbox was active at all. The code handling the return cannot tell which video the viewer was in, so it cannot send them back to the matching place. Let a caller ask, by feature name, whether the sandbox being returned from was entered with that video. The answer must be no when the sandbox is inactive, or when the name or the entered video had no matching feature. Existing calls must behave as they do now.

On entry to the sandbox, register 604 is set to 1 and the video's id goes into register 605. After a restart, `isSandboxActive` reads 604 back and compares it with 1. Nothing in that check looks at the video, so the answer is the same whichever one was chosen. The information needed to tell them apart is already recorded before the application goes away; what is missing is a question that uses it.

An instance field holding the video name would be the simplest thing to write, but it cannot work here. The whole point of the flag is to detect that the Java application has been restarted, and a field would be empty by then. The registers are the state this code already trusts across that restart, so the new query should rest on 605 just as the existing one rests on 604. No new register has to be claimed, which also avoids a clash with numbers used elsewhere on the disc.

I want the question phrased by name, because `enterSandbox` takes the video by name and callers already deal in those names. Returning the raw id would push the lookup and the meaning of 0 onto each caller. So `isSandboxActiveFor` takes the feature name, resolves it with the same `FeatureCuts.findFeatureByName` call used when entering, and compares the resulting id with the register. It is static, like `isSandboxActive` and `clearSandboxFlag`, since it needs nothing from the singleton.

The order of the checks matters. Clearing the sandbox writes only 604, so 605 still holds the last video afterwards. I know `FeatureCuts` uses that clearing call to cancel party mode, so a leftover id is a normal situation rather than a rare one. Asking `isSandboxActive` first makes the leftover harmless, and I prefer that to zeroing 605 as well, which would alter what clearing does to the registers. The price is that the existing log line is written again when the new query finds the sandbox active, which seems acceptable.

Zero needs care. When a name has no feature, `setGprToLuId` writes 0 to the register, so 0 already means that nothing was found. If some feature really had id 0, a plain comparison would claim a match with a sandbox that was entered with an unknown video. I therefore refuse id 0 outright. An unknown name passed to the query gives no feature and so also gives false. Two names that share one id cannot be told apart, because only the id is stored; that is a limit of the register, and I accept it.

Take a video whose feature has id 850. Entering leaves 605 at 850 and 604 at 1, and after the restart `isSandboxActive` gives true, which is all the present code can say. With the new query, that video's name gives true, while the name of a feature with id 851 gives false. If the sandbox is then cleared, 604 becomes 0, 605 still reads 850, and both names give false.

Because 605 will now be read as well as written, its number should live in one place, and the same goes for 604, which is already used in three. I give both a named constant and leave the remaining register numbers as they are, since this feature does not touch them. The values stay 604 and 605, which matters because the title started by `goTo(200, false)` probably reads them.

A test should pin down the matching video, a different video, an unknown name, a sandbox entered with an unknown video, and a cleared flag with 605 still filled. It should also confirm that `isSandboxActive` still depends on 604 alone. Two things remain to be checked outside this code: that nothing running inside the sandbox overwrites 605, and that the feature list is loaded before a caller asks on startup. If it is not, the lookup probably finds nothing and the answer is false.

@@ -5,6 +5,12 @@
  * Party Mode functionality.
  */
 public class VamPartyMode {
+
+    /** Register for the sandbox flag, 1 while the sandbox is active. */
+    private static final int GPR_SANDBOX_FLAG = 604;
+
+    /** Register for the playlist ID of the video the sandbox was entered with, 0 for none. */
+    private static final int GPR_SANDBOX_VIDEO = 605;
 
     private static VamPartyMode instance = null;
 
@@ -39,7 +45,7 @@
         // Only the first register of each group is written; the other three numbers are passed but
         // never used.
         setGprToLuId(strPmSplash, 613, 610, 611, 612);
-        setGprToLuId(strPmVideo, 605, 606, 607, 608);
+        setGprToLuId(strPmVideo, GPR_SANDBOX_VIDEO, 606, 607, 608);
 
         FeatureStreams feature = FeatureCuts.findFeatureByName("Dub_PartyMode");
         // Register 614 records whether the dub feature exists and 615 holds its id, and both are
@@ -54,7 +60,7 @@
         }
 
         // Mark the sandbox as active
-        Clock.setGPR(604, 1);
+        Clock.setGPR(GPR_SANDBOX_FLAG, 1);
 
         FeatureStreams streams = FeatureCuts.findFeatureByName(strPmVideo);
         FeatureCuts.sendBdLiveStop((String) null, streams, (StreamInfo) null);
@@ -71,7 +77,7 @@
     public static boolean isSandboxActive() {
 
         // Only the exact value 1 counts as active; any other register value reads as inactive.
-        boolean isSandboxActive = (Clock.getGPR(604) == 1);
+        boolean isSandboxActive = (Clock.getGPR(GPR_SANDBOX_FLAG) == 1);
         if (isSandboxActive) {
             Logger.log("Returning from sandbox and VAM pl is " + Clock.getPlaylistId(), 99);
         }
@@ -80,10 +86,33 @@
     }
 
     /**
-     * Clear the sandbox flag.
+     * Determine if the Java application has been restarted from within a
+     * Party Mode sandbox that was entered with the given video.
+     *
+     * @param strPmVideo name of the video feature, as passed to enterSandbox
+     * @return true if the sandbox flag is set and the sandbox was entered with
+     * this video, otherwise false.
+     */
+    public static boolean isSandboxActiveFor(String strPmVideo) {
+
+        // The video register outlives the flag, so it only means something while the flag is set.
+        if (!isSandboxActive()) {
+            return false;
+        }
+
+        FeatureStreams feature = FeatureCuts.findFeatureByName(strPmVideo);
+        // A register value of 0 means the sandbox was entered with an unknown video, so an id of 0
+        // never counts as a match.
+        return feature != null
+            && feature.getId() != 0
+            && Clock.getGPR(GPR_SANDBOX_VIDEO) == feature.getId();
+    }
+
+    /**
+     * Clear the sandbox flag. The video register keeps its value.
      */
     public static void clearSandboxFlag() {
-        Clock.setGPR(604, 0);
+        Clock.setGPR(GPR_SANDBOX_FLAG, 0);
     }
 
     /**
@@ -101,6 +130,7 @@
             Clock.setGPR(pl, feature.getId());
         }
         else {
+            // isSandboxActiveFor relies on 0 standing for a missing feature.
             Clock.setGPR(pl, 0);
         }
     }
